A Polygon can report its byte size and bounding box, but there is no way to get at the vertices it records. Code that wants to inspect, export or hit-test a recorded outline has to decode the handle's raw layout itself, repeating the QuickDraw polygon record format in every caller. The class should expose the vertices directly: how many there are, the coordinates of each one (with a clear error for a bad index), and a ready-made Java2D shape built from them. The string form should also show the vertex count next to the bounding box.

Today the class wraps a QuickDraw polygon handle. It reads exactly two things out of it: getSize returns the first short of the handle, and getPolyBBox reads the 8 bytes after that short and turns them into a QDRect. Everything after those first ten bytes is never touched from Java. Offsetting goes through the native OffsetPoly, and copying duplicates the handle. Nothing reads the actual outline back.

In a QuickDraw polygon record, the size short counts the whole record. That is the 2-byte size itself, the 8-byte bounding box, and then one 4-byte Point per vertex, each stored as a vertical short followed by a horizontal short. So the vertex data is already in the handle, and the layout is already half-encoded in this file: getPolyBBox uses offset 2 and length 8. The gap is simply that the class stops at the header. A caller who wants the vertices has to know the record layout, subtract the ten header bytes, divide by four and remember that v comes before h. That knowledge belongs in this class and nowhere else.

What I want to add is a small read-only view of the vertices. getPointCount derives the count from getSize. getPointV and getPointH return one coordinate of the vertex at an index. toAWTPolygon builds a java.awt.Polygon from all the vertices, so the outline can be used for Java2D drawing, hit-testing through the AWT shape, or export, without anyone touching byte offsets.

To keep the layout in one place, I name the two numbers it rests on as private constants: kPolyHeaderSize for the ten header bytes and kPointSize for the four bytes of a point. A private pointOffset(index) turns a vertex index into a byte offset and checks the index at the same time. The per-index accessors go through it. toAWTPolygon computes offsets directly inside its loop, because there the index is already known to be in range, and checking the count again for every vertex would only repeat the same size read. I leave getPolyBBox's literal 2 and 8 alone. Rewriting it is not part of this need.

For the count I take the size short, and if it is not larger than the header I report zero. Otherwise the count is (size - 10) / 4. That threshold also covers a size that reads as negative, or anything between 0 and 10, so a malformed or empty record never produces a negative count or a negative array length in toAWTPolygon. The integer division ignores a trailing partial point, if a record ever had one, instead of reading past the recorded data.

Bad indices throw IndexOutOfBoundsException with a message naming the index and the count. The alternative would be to let getShortAt read whatever lies at the computed offset. That would silently return the bounding box for a negative index, or bytes beyond the point data for a large one, and that is worse than failing. IndexOutOfBoundsException is unchecked and comes from the standard library, so the accessor signatures stay free of throws clauses, like getSize and getPolyBBox today.

A concrete case: a triangle whose record has a size short of 22. Today getSize returns 22 and that is all the caller gets. With the new code, getPointCount returns (22 - 10) / 4 = 3. getPointV(0) reads the short at offset 10 and getPointH(0) reads the short at offset 12. getPointV(2) reads offset 18 and getPointH(2) reads offset 20. getPointV(3) throws IndexOutOfBoundsException with the text "point 3 of 3". toAWTPolygon returns an AWT polygon with npoints 3, whose xpoints are the three h values and whose ypoints are the three v values. A record whose size short is 10 gives a count of 0, and toAWTPolygon returns an empty AWT polygon instead of failing.

The AWT type has the same simple name as this class, so I cannot import it. The import would clash with the class being declared, and the file would not compile. The method therefore spells out java.awt.Polygon in full, both as the return type and at the construction site. AWT's constructor takes x and y arrays plus a count, and that maps directly to h and v. AWT polygons are implicitly closed, which fits a QuickDraw polygon finished with close(). If the recorded outline repeats its first point at the end, the AWT shape simply contains that point twice, and the shape stays the same.

The vertex data is only settled once the polygon has been finished, so the javadoc says these accessors are meant to be read after close(). I do not try to forbid reading while the polygon is still open. The class does not track that state beyond the gw field, and refusing would add a use-before-close guard that is not the point here. Copies made through copy() or clone() duplicate the handle, so the accessors work on them unchanged. After offset, the native call probably shifts the stored points as well as the box, so the accessors would report the shifted coordinates. That follows from reading the handle itself rather than any cached value.

toString currently prints the superclass string followed by the bounding box. I extend the bracketed part with the vertex count, so a logged polygon shows how many points it holds. That is a visible change to the string, and the task asks for it. Nothing else that callers see changes: the constructors, close(), getSize, getPolyBBox, getBounds, copy, clone and offset all behave as before. QDGraphics.framePoly and the type check in QTObjectManagement only pass the object around or test its class, so they are unaffected.

The class comment at the top says the handle reports its point-data size and bounding box and can be offset or copied. Once the vertices are readable and convertible, that sentence becomes incomplete, so I widen it to mention the vertices and the AWT conversion. I also expand the getSize javadoc, because the count is now derived from it. It should state plainly that the short includes the header bytes, so nobody mistakes it for a vertex count.

Tests should pin down a few things. A record with a known size yields the matching count, and each accessor reads the v-then-h order at the right offsets. Indices -1 and count both throw IndexOutOfBoundsException. A size at or below the header gives zero points and an empty AWT polygon. toAWTPolygon agrees point for point with the per-index accessors. A copy reports the same vertices as its source. Finally, toString contains both the polygon box and the point count.

@@ -1,6 +1,7 @@
 /*
  * Records a QuickDraw polygon in a given graphics world and wraps the resulting handle, which then
- * reports its point-data size and bounding box and can be offset or copied. Construction opens the
+ * reports its point-data size, bounding box and vertices and can be offset, copied or converted to
+ * a java.awt.Polygon. Construction opens the
  * polygon in the world under QTNative.globalsLock, saving and restoring the current port only on
  * Mac OS and Mac OS X. The world is kept so close() can finish the polygon there, and drawing
  * between the two defines the outline. Copies carry no world, so close() on them makes no native
@@ -84,7 +85,8 @@
   }
 
   /**
-   * The first short in the handle.
+   * The first short in the handle: the byte size of the whole polygon record, which counts the
+   * size short and the bounding box as well as 4 bytes for every recorded vertex.
    */
   public int getSize() { return getShortAt(0); }
 
@@ -94,6 +96,46 @@
   public QDRect getPolyBBox() { byte b[] = new byte[8]; getBytesAt(2, 8, b, 0); return QDRect.fromArray(b, 8); }
 
   public QDRect getBounds() { return getPolyBBox(); }
+
+  /**
+   * The number of vertices in the record, derived from the size short: every vertex after the
+   * header is one 4-byte point. A size that does not exceed the header reports no vertices.
+   * Meant to be read after close(), once the outline is finished.
+   */
+  public int getPointCount() {
+    int size = getSize();
+    if (size <= kPolyHeaderSize)
+      return 0;
+    return (size - kPolyHeaderSize) / kPointSize;
+  }
+
+  /**
+   * The vertical coordinate of the vertex at index; a QuickDraw point stores v before h.
+   * Throws IndexOutOfBoundsException unless 0 <= index < getPointCount().
+   */
+  public int getPointV(int index) { return getShortAt(pointOffset(index)); }
+
+  /**
+   * The horizontal coordinate of the vertex at index, stored in the short after its v.
+   * Throws IndexOutOfBoundsException unless 0 <= index < getPointCount().
+   */
+  public int getPointH(int index) { return getShortAt(pointOffset(index) + 2); }
+
+  /**
+   * Builds an AWT polygon from the recorded vertices, with each h as x and each v as y, in
+   * recording order. An empty record gives an empty AWT polygon.
+   */
+  public java.awt.Polygon toAWTPolygon() {
+    int count = getPointCount();
+    int[] xs = new int[count];
+    int[] ys = new int[count];
+    for (int i = 0; i < count; i++) {
+      int offset = kPolyHeaderSize + i * kPointSize;
+      ys[i] = getShortAt(offset);
+      xs[i] = getShortAt(offset + 2);
+    }
+    return new java.awt.Polygon(xs, ys, count);
+  }
 
   /**
    * Built from a duplicated handle, with no world attached.
@@ -108,10 +150,20 @@
   /** Offsets this Polygon. */
   public void offset(int b, int b0) throws QDException { OffsetPoly(_ID(), (short) b, (short) b0);  }
 
-  public String toString() { return super.toString() + "[polyBBox=" + getPolyBBox() + "]";}
+  public String toString() { return super.toString() + "[polyBBox=" + getPolyBBox() + ",pointCount=" + getPointCount() + "]";}
 
 
   /* NON PUBLIC */
+
+  /**
+   * Bytes before the first vertex: the size short followed by the 8-byte bounding box.
+   */
+  private static final int kPolyHeaderSize = 10;
+
+  /**
+   * Bytes per recorded vertex: a v short followed by an h short.
+   */
+  private static final int kPointSize = 4;
 
   static Class polygonClass;
   static {
@@ -141,6 +193,17 @@
    */
   private static final int[] savedPort = new int[] { 0 };
   private static final int[] savedDevice = new int[] { 0 };
+
+  /**
+   * Byte offset of the vertex at index, rejecting indices outside the recorded vertices so that
+   * no read lands in the header or past the point data.
+   */
+  private int pointOffset(int index) {
+    int count = getPointCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("point " + index + " of " + count);
+    return kPolyHeaderSize + index * kPointSize;
+  }
   
   private static native int OpenPoly();
   private static native void ClosePoly();
